The personal centre hides the renew button as soon as a monthly or yearly membership is active. A member can only renew after the membership has already lapsed, and nothing warns them that it is about to end. Members with a week or less left should be able to renew from this screen. They should also be told once, with the expiry date and the days left, that their membership is ending soon. Members with more time left, permanent members and ordinary users should see the screen as they do today.

Today `showVipState` sorts the user into four cases from the `vipDeadline` and `vipType` keys: a permanent member (deadline -1), an ordinary user (deadline 0), an expired member, and an active monthly or yearly member. `continueVip` is made visible in the ordinary and expired cases. It is set to `View.GONE` for permanent members and for every active member, whatever the number of days left. The header comment describes the button as the way to renew membership, but in practice it only lets someone re-subscribe after losing membership.

The days-left figure is already computed in the active branch. The difference `time - cd.getTime()` is divided by the day length and rounded up with `Math.ceil`, then shown in `vipAvailableDays`. The screen therefore knows when a member is close to expiry but does nothing with that knowledge. Someone with one day left sees "1" and no button, and has to wait for the lapse before the screen offers renewal again.

What I want is a reminder window. When the rounded-up `days` is at or below a threshold, the button stays visible and the user gets one short notice of the expiry date. I will keep the threshold as a named constant of seven days on the class. That puts the number in one place and lets the header comment refer to it. Above the threshold the branch behaves as now and hides the button.

For the notice I use `showInfoToast(topBar, ...)`. The class already uses it to report fetch errors, so it is the screen's own way of surfacing a short message and needs nothing new from the base class. I considered rewriting the `vipAvailableDays` text to include the date. But that view holds a bare number or "长期" in every other branch, and mixing a date into it would make the four cases inconsistent. A toast leaves the existing texts alone.

The date itself is formatted from the deadline with `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.getDefault()`. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. A short date pattern fits the terse Chinese labels the screen already uses. The deadline is a millisecond timestamp in this branch, because -1 and 0 are handled earlier, so `new Date(time)` gives the right moment.

The notice should appear once per screen, not on every redraw. `showVipState` runs from `initData` and again from `fetchUserInfo` after a successful purchase round trip. Without a guard, a member who comes back from the purchase screen still inside the window would get the same toast a second time. A private boolean field on the activity, set when the reminder is first shown, handles this. It resets naturally when the activity is recreated, which is the right moment to remind again.

I will put the reminder logic in its own small private method that takes the days and the deadline. The active branch then only decides visibility and calls it, and the branch stays as readable as its siblings. The only change the branch itself needs is to move the `continueVip.setVisibility(View.GONE)` call from the top of the branch into an if/else after `days` is known. The rounding, the monthly and yearly label choice and the `vipState` text stay exactly as they are. The existing comment about the divisor and rounding stays true.

Take a deadline 259,200,000 ms (three days) after now. Today the result is "已开通会员", the monthly or yearly label, "3" in `vipAvailableDays`, and the button gone. Afterwards the same texts show, the button is visible, and one toast reads "会员将于<date>到期，剩余3天，可提前续费". Take a deadline thirty days out. The text shows "30" and the button is gone, identical to today, and no toast appears. Ordinary, expired and permanent users do not reach the new code at all.

There is a boundary case. The expired test is `cd.getTime() > time`, so a deadline equal to the current millisecond counts as active with `d` equal to 0. `Math.ceil(0)` gives 0 days, which is below the threshold, so the button shows and the toast says 0 days left. That is reasonable: the membership ends that instant and renewing is exactly what the user should do. A deadline exactly seven days away rounds to 7 and falls inside the window, because the comparison is `<=`.

Tapping the button in the window goes through the same `continueVip` case in `btnClick` and opens `VipActivity` with request code 100. A successful result then refetches and redraws as it does now. If the purchase pushes the deadline past the window, the redraw hides the button again. Whether `VipActivity` extends from the existing deadline or from the current time is probably decided there. It still has to be checked so that early renewers do not lose their remaining days. That lies outside this screen, though. I will only note on the request-code comment that the button now also serves early renewal, and extend the header comment to say when the button appears.

Among other users of the class, a test starts `UserActivity` and reads its state. For a user whose deadline is not within seven days, nothing it can observe changes. A new test should pin down four things. A monthly member three days from expiry sees `continueVip` visible and "3" in `vipAvailableDays`. A member thirty days out sees it gone. A deadline equal to now yields 0 days with the button shown. A second `showVipState` call, as after a refetch, does not raise the toast again.

The stored format is untouched. `vipDeadline` is still read as Integer or Long and compared the same way, and `vipType` is still compared with "month". Nothing is written back to the server, so the server and other clients are unaffected. The logout and password buttons are untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Personal centre for the logged-in user. It shows the username and a membership summary built
  * from the current user's vipType and vipDeadline keys. Its three buttons renew membership, change
- * the password or log out. When VipActivity returns RESULT_OK for request 100, fresh user data is
- * fetched and both sections are redrawn. Ads are then adjusted for VIP status.
+ * the password or log out. The renew button shows for users without an active membership and for
+ * monthly or yearly members with RENEW_REMINDER_DAYS or fewer days left. Those members also get a
+ * one-time reminder with the expiry date. When VipActivity returns RESULT_OK for request 100, fresh
+ * user data is fetched and both sections are redrawn. Ads are then adjusted for VIP status.
  */
 package com.pelsarix.newwallpager.loginAndVip;
 
@@ -22,7 +24,9 @@
 import com.pelsarix.newwallpager.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -39,6 +43,11 @@
     TextView vipAvailableDays;
     @BindView(R.id.continueVip)
     TextView continueVip;
+
+    // Active members with this many days left or fewer may renew early and are reminded once.
+    private static final int RENEW_REMINDER_DAYS = 7;
+    // Set once the expiry reminder has been shown, so a redraw after a refetch does not repeat it.
+    private boolean renewReminderShown = false;
 
     @Override
     protected void initData() {
@@ -84,7 +93,6 @@
                 vipAvailableDays.setText("0");
                 continueVip.setVisibility(View.VISIBLE);
             } else {//未过期
-                continueVip.setVisibility(View.GONE);
                 vipState.setText("已开通会员");
                 // Only the exact text "month" shows the monthly label; any other type shows the
                 // yearly one.
@@ -98,8 +106,26 @@
                 // 86,400,000 ms shows 1. The divisor 86,400,000 fits in an int.
                 int days = (int) Math.ceil((d * 1.0) / (1000 * 60 * 60 * 24));
                 vipAvailableDays.setText(String.valueOf(days));
+                // Inside the reminder window the renew button stays available so the membership
+                // can be extended before it lapses. A deadline equal to now gives 0 days and counts.
+                if (days <= RENEW_REMINDER_DAYS) {
+                    continueVip.setVisibility(View.VISIBLE);
+                    showRenewReminder(days, time);
+                } else {
+                    continueVip.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    private void showRenewReminder(int days, long deadline) {
+        // Only the first render in this activity instance shows the reminder.
+        if (renewReminderShown) {
+            return;
+        }
+        renewReminderShown = true;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(deadline));
+        showInfoToast(topBar, "会员将于" + date + "到期，剩余" + days + "天，可提前续费");
     }
 
     private void showUserInfo() {
@@ -114,7 +140,7 @@
         switch (view.getId()) {
             case R.id.continueVip:
                 // Request code 100 must match the check in onActivityResult for the refresh to
-                // happen.
+                // happen. Members inside the reminder window also renew early through this button.
                 startActivityForResult(new Intent(this, VipActivity.class), 100);
                 break;
             case R.id.changePassword:
